The answer list adapter keeps its image-tag regex as a field that nothing reads, while `getView` carries its own inline copy of the same expression. The two can drift apart unnoticed, and the inline copy is recompiled on every row bind. The "0123456" hidden-answer id is a bare literal. `getView` also mixes text cleanup and divider choice into one long branch. I want each of these rules defined once and given a name, and `getView` reduced to binding. Rows must look exactly as they do now: the same preview text, the same hidden rows, the same dividers.

Today the adapter declares `rexg` holding `<\\s*img\\s+([^>]*)\\s*>`, but `getView` never reads it. Instead the preview cleanup repeats the same pattern as a string literal in `content.replaceAll(...)`. Whoever maintains this has two copies of one rule, and only the inline one has any effect. Editing the field would do nothing. `String.replaceAll` also compiles the pattern again for every row that gets bound, which is wasted work in a scrolling list.

The rule for hidden answers is spread out in a similar way. `answer.getId().equals("0123456")` puts the sentinel inline with no name. The divider choice for the last row, four `setVisibility` calls split across an if/else, sits at the end of the normal-row branch under a two-line comment. All of this makes `getView` longer than a bind method needs to be. The pieces that carry the adapter's real rules are not separately nameable.

My plan is to replace the unused string field with a precompiled `Pattern` constant and add a named constant for the hidden id. The preview cleanup moves into a small private method that takes the raw content and returns the display text. The last-row divider choice moves into another private method that receives the holder and a boolean. I'm using `java.util.regex.Pattern` because `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(s).replaceAll(repl)`. Calling the matcher on a compiled constant therefore gives the same result and compiles the pattern once. The second replacement, `<br>`, stays a plain `replaceAll("<br>", "")` on the result, because that is a literal with no regex meaning worth hoisting.

I could simply start using `rexg` inline. That would remove the duplication but keep the per-bind compile and the unnamed helper logic. I could also fold the hidden branch's three `INVISIBLE` calls into the divider helper. I'm not doing that, because the hidden branch sets the praise view and both lines to `INVISIBLE` and not to `GONE`. Merging it would need a third mode and would blur a branch that reads clearly as it is.

Semantics must not shift. The id comparison stays `answer.getId().equals(...)` with the id on the left. An answer with a null id therefore behaves exactly as before, and no null-safety quietly appears. The cleanup method returns its argument unchanged when `CheckHelper.isNullOrEmpty(content)` is true. That keeps today's behaviour, where null or empty content skips the replacement and reaches `kManager.showFace` as is. The divider helper is given `position == answerList.size() - 1`, the same comparison as now. The last row gets `lineImageView` GONE and `line2ImageView` VISIBLE, and every other row gets the opposite. Both views are still set on every bind, which matters for recycled rows.

Take the content `a<br><img src="x" /><br>b` as a worked example. Today the inline replaceAll turns `<img src="x" />` into `[图片]`, giving `a<br>[图片]<br>b`, and removing `<br>` yields `a[图片]b`. With the compiled pattern the matcher finds the same single match and produces the same intermediate string, so the final text is again `a[图片]b`. For a null content value both versions pass null through untouched.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context and the answer list, and that constructor is untouched. The removed `rexg` was private and unused, and the new members are private, so no caller can depend on them. The comments that described the cleanup and the divider rule move onto the new methods, and the surviving inline comment still explains why both dividers are reset. The example in the old cleanup comment stays accurate and goes into the method's doc.

A test should cover the cleanup helper's behaviour. It should check the `a[图片]b` example. It should check a tag with extra whitespace such as `< img  src="y">`, which the `\s*` and `\s+` parts still match. It should check content with no tags, which comes back unchanged. It should check null and empty input, which come back as given. For the divider rule, a small list of three answers should show `line2` only on index 2. A row recycled from index 2 into index 0 should get `lineImageView` back to VISIBLE. A row whose id is "0123456" should still end up GONE.

@@ -25,6 +25,7 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class QuestionDetailAdapter extends BaseAdapter {
 
@@ -37,7 +38,10 @@
 	private ArrayList<IWUAnswer> answerList = new ArrayList<IWUAnswer>();
 	private DisplayImageOptions imageOptions = null;
 	private ImageLoader imageLoader = null;
-	private final String rexg = "<\\s*img\\s+([^>]*)\\s*>";
+	/** Answers with this id keep their place in the list but their row is hidden. */
+	private static final String HIDDEN_ANSWER_ID = "0123456";
+	/** Matches an inline img tag so it can be shown as a text marker. */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>");
 
 	public QuestionDetailAdapter(Context context, ArrayList<IWUAnswer> answerList) {
 		this.context = context;
@@ -90,7 +94,7 @@
 		IWUAnswer answer = answerList.get(position);
 		// Hidden rows are set GONE but still count in getCount. Because views are recycled, the
 		// else branch restores visibility for normal rows.
-		if (answer.getId().equals("0123456")) {
+		if (answer.getId().equals(HIDDEN_ANSWER_ID)) {
 			holder.praiseTextView.setVisibility(View.INVISIBLE);
 			holder.lineImageView.setVisibility(View.INVISIBLE);
 			holder.line2ImageView.setVisibility(View.INVISIBLE);
@@ -104,12 +108,7 @@
 			String time = answer.getCtime();
 			time = DateUtil.strToDateFormat(time);
 			String praiseCount = "  " + answer.getPraiseCount();// +后面两个空格为图片预留位置
-			String content = answer.getContent();
-			if (!CheckHelper.isNullOrEmpty(content)) {
-				// For example, "a<br><img src=\"x\" /><br>b" becomes "a<br>[图片]<br>b" and then
-				// "a[图片]b". Null or empty content skips this step.
-				content = content.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "[图片]").replaceAll("<br>", "");
-			}
+			String content = formatContent(answer.getContent());
 
 			if (CheckHelper.isNullOrEmpty(nickName)) {
 				nickName = "呢称不详";
@@ -130,17 +129,31 @@
 					IwyDataStatistics.onEvent("69", "1127", "20");
 				}
 			});
-			// Only the final row shows line2 instead of the regular divider. Both are set on every
-			// bind because a recycled row may have been the last one earlier.
-			if (position == answerList.size() - 1) {
-				holder.lineImageView.setVisibility(View.GONE);
-				holder.line2ImageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.lineImageView.setVisibility(View.VISIBLE);
-				holder.line2ImageView.setVisibility(View.GONE);
-			}
+			// Both dividers are set on every bind because a recycled row may have been the last
+			// one earlier.
+			showDivider(holder, position == answerList.size() - 1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows inline img tags as a "[图片]" marker and removes <br>. Null or empty content is
+	 * returned unchanged. For example, "a<br><img src=\"x\" /><br>b" becomes "a<br>[图片]<br>b"
+	 * and then "a[图片]b".
+	 */
+	private String formatContent(String content) {
+		if (CheckHelper.isNullOrEmpty(content)) {
+			return content;
+		}
+		return IMG_TAG_PATTERN.matcher(content).replaceAll("[图片]").replaceAll("<br>", "");
+	}
+
+	/**
+	 * Only the final row shows line2 instead of the regular divider.
+	 */
+	private void showDivider(Holder holder, boolean isLastRow) {
+		holder.lineImageView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		holder.line2ImageView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 	}
 
 	public class Holder {
